Opening the app store on a Fire TV can leave the caller waiting forever. Discovery keeps running until a remote install service with this device's friendly name turns up. If that never happens, because the device is off, on another network, or advertises a slightly different name, the callback is never called and discovery is never stopped. Screen configs need a way to limit how long this search may take, ending in a normal failure the caller can act on. Configs that set no limit should keep today's open-ended wait.

Today `launchAppStore` builds a fresh `InstallDiscoveryController` and starts it with a listener. The listener has three ways out. A discovered service whose name matches `mDeviceInstance.mFriendlyName`, ignoring case, stops discovery and installs by store ID. `discoveryFailure` stops discovery and reports a GENERIC_ERROR through `notifyFailure`. Any other discovered name is only logged. The comment above the name check already admits the gap: if no name ever matches, the callback is not called. Nothing bounds the wait, so a caller showing a spinner has no end state, and the discovery controller stays running in the background.

The class already reads its tuning from `controllerInfo` in the screen config JSON. Examples are `canLaunchAppStore`, `shouldVerifyAppLaunch` and `appLaunchVerificationMaxAttempts`, each through `JSONReader` with a default. The natural fit is one more key of the same shape, `controllerInfo.appStoreDiscoveryTimeoutMs`, read with `JSONReader.getInteger`. Its default of 0 means no timeout. Zero or a negative value creates no timer at all, so every config in use today keeps exactly the current open-ended behaviour. Only configs that opt in get the bound. I prefer this to a hard-coded limit. A fixed number would change behaviour for every deployment, and how long WhisperPlay discovery takes probably varies with the network. Choosing the value per config is the existing habit here.

For the timer itself I use `java.util.Timer` with a `TimerTask`. It comes from the standard library and needs no handler or looper assumptions about the calling thread. The timer is created as a daemon so it can never keep the process alive. It exists only when the timeout is positive. When it fires, it stops the discovery controller and reports through the existing `notifyFailure` with an exception whose message is "WhisperPlay Discovery timed out". The caller therefore gets the same GENERIC_ERROR shape and the same UI-thread delivery as a discovery failure. Only the message text tells the two apart.

Adding a third way out creates a race. The timeout could fire just as a matching service arrives or just as discovery fails, and the callback would be reached twice. I settle this with one `AtomicBoolean` per call. The match path, the failure path and the timeout each do `compareAndSet(false, true)`. Whichever wins owns the outcome, and the others return quietly. The winner of the match or failure path also cancels the timer through a small static helper that tolerates the null timer of the no-timeout case.

The guard also tightens two cases that exist today even without a timeout. A second matching `installServiceDiscovered` after `stop()` would currently send a second `installByASIN` and could complete the callback twice. A `discoveryFailure` arriving after a match would report a failure on top of the install result. With the flag, the first outcome wins and later ones are ignored, which is a visible but intended change. Only one install request is ever sent per call. The guard sits inside the name check, so non-matching services are still just logged and discovery keeps running.

Ordering matters with `Timer`. Scheduling on a timer that has already been cancelled throws `IllegalStateException`. If the listener reported a failure or a match synchronously inside `start`, cancelling first and scheduling afterwards would blow up. So the task is scheduled before `fireTVInstallDiscoveryController.start` is called. A cancel that happens during `start` then simply discards the pending task. Inside the task I cancel the timer too, so its thread ends right away instead of idling.

The timeout path calls `stop()` on the discovery controller from the timer's thread. The existing code already calls `stop()` from inside listener callbacks, whose thread is probably not the UI thread either. This is probably safe, but it is worth checking against how the WhisperPlay library handles concurrent stop. The callback itself is still delivered through `AsyncManager.runOnUI`, so callers see no threading difference.

Two comments become false and need mending. The comment above the controller creation says the controller stops only on a match or failure, and it now also stops on timeout. The comment above the name check says the callback is never called if nothing matches, and it now says that holds unless a timeout is configured. The class-level description stays accurate, since it names no stopping conditions.

Take a config with no `appStoreDiscoveryTimeoutMs` key, on a device whose friendly name is "Living Room" while only "Bedroom" is advertised. Today the "Bedroom" service is logged and nothing else happens, indefinitely. With the new lines the value is 0, no timer is made, and the outcome is the same. Now set the key to 20000. Today nothing would read it and the wait would never end. With the new lines, after 20000 ms discovery is stopped and the callback's `onFailure` receives GENERIC_ERROR with "WhisperPlay Discovery timed out". If "Living Room" then shows up late, the guard makes it a logged no-op instead of an install.

Tests should pin down several cases. With no key, no failure is reported while unmatched services keep arriving. With a positive timeout and no match, exactly one `onFailure` arrives with the timeout message and `stop()` is called. A match before the deadline yields one `onSuccess` and no later timeout failure. A `discoveryFailure` followed by the timer's deadline yields a single failure. Two matching discoveries produce a single `installByASIN` call.

@@ -15,8 +15,11 @@
 import com.amazon.whisperplay.install.RemoteInstallService;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.BelsarioContext;
@@ -164,8 +167,16 @@
         Context context = BelsarioContext.getInstance().getApplicationContext();
 
         // A new discovery controller is made for each call. It is stopped once the matching device
-        // is found or when discovery fails.
+        // is found, when discovery fails, or when the configured discovery timeout passes.
         final InstallDiscoveryController fireTVInstallDiscoveryController = new InstallDiscoveryController(context);
+
+        // controllerInfo.appStoreDiscoveryTimeoutMs bounds how long discovery may run without a
+        // matching device. Zero or a negative value, the default, keeps waiting indefinitely.
+        final int appStoreDiscoveryTimeoutMs = JSONReader.getInteger(mScreenDeviceConfig.mJson, "controllerInfo.appStoreDiscoveryTimeoutMs", 0);
+        // The first of match, failure or timeout to set this owns the outcome; the others are
+        // ignored, so callback is reached once at most.
+        final AtomicBoolean discoveryFinished = new AtomicBoolean(false);
+        final Timer discoveryTimeoutTimer = appStoreDiscoveryTimeoutMs > 0 ? new Timer("FireTVAppStoreDiscoveryTimeout", true) : null;
         InstallDiscoveryController.IInstallDiscoveryListener discoveryListener = new InstallDiscoveryController.IInstallDiscoveryListener() {
             @Override
             public void installServiceDiscovered(RemoteInstallService remoteInstallService) {
@@ -174,8 +185,14 @@
 
                 // Services are matched to this device by friendly name, ignoring case. A service
                 // with another name is only logged and discovery keeps running, so if no name ever
-                // matches, callback is not called.
+                // matches, callback is not called unless a discovery timeout is configured.
                 if (mDeviceInstance.mFriendlyName.equalsIgnoreCase(remoteInstallService.getName())) {
+                    if (!discoveryFinished.compareAndSet(false, true)) {
+                        Logger.d(LOG_TAG, "Ignoring RemoteInstallService found after discovery finished");
+                        return;
+                    }
+                    cancelDiscoveryTimeout(discoveryTimeoutTimer);
+
                     // Discovery is stopped before the install request is sent.
                     fireTVInstallDiscoveryController.stop();
 
@@ -219,6 +236,10 @@
             @Override
             public void discoveryFailure() {
                 Logger.d(LOG_TAG, "Discovery failure");
+                if (!discoveryFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelDiscoveryTimeout(discoveryTimeoutTimer);
                 // Stops the search before reporting, so this controller is not left running after
                 // a failure.
                 fireTVInstallDiscoveryController.stop();
@@ -226,7 +247,30 @@
             }
         };
 
+        // Scheduled before start so that a failure or match reported during start finds the timer
+        // ready to cancel.
+        if (null != discoveryTimeoutTimer) {
+            discoveryTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!discoveryFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.d(LOG_TAG, "Discovery timed out after " + appStoreDiscoveryTimeoutMs + " ms");
+                    discoveryTimeoutTimer.cancel();
+                    fireTVInstallDiscoveryController.stop();
+                    notifyFailure(callback, new Exception("WhisperPlay Discovery timed out"));
+                }
+            }, appStoreDiscoveryTimeoutMs);
+        }
+
         fireTVInstallDiscoveryController.start(discoveryListener);
+    }
+
+    private static void cancelDiscoveryTimeout(Timer timer) {
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     /**
